The descriptions of the execute helpers and of clearAppCaches do not serve the people who call them. The one-argument execute and executeCached have no description at all. The flag on the two-argument executeCached is called mainThread, yet passing true allows inline running only off the main thread. What clearAppCaches promises is written inside its body, where a caller does not see it. Please make the wording tell callers which thread runs their task, when the call blocks, and that clearing is not finished on return. Behaviour must stay exactly as it is.

The question a caller brings to these helpers is simple: on which thread does my task run, and do I wait for it? The one-argument execute and executeCached answer it only through a bare false passed to the two-argument forms, with no comment above either. DownloadStatusHandler hands a finish task to executeCached and AdDownloadFacade calls clearAppCaches, so these are entry points that other classes rely on, and the text next to them ought to stand on its own.

The worst piece of wording is the parameter name mainThread on the two-argument executeCached. It reads as "run this on the main thread" or "I am on the main thread", and neither is true. The condition is mainThread && !AdEventUtils.isMainThread(), so the value is a permission to run inline, and it takes effect only when the caller is somewhere other than the main thread. The comment above it already compares the method to execute(run, runInline), which shows that the sibling has the right name and this one does not.

Two calls make that concrete. With executeCached(task, true) from the main thread, isMainThread() is true, the condition is false, and the task goes to getCachedExecutor(). With the same call from a worker thread the condition is true and run.run() executes before the call returns. After the rename to runInline both calls take the same branches, because only the identifier differs. What improves is the reading: "run inline, unless this is the main thread" matches both results, while the old name suggests the reverse of the first one.

I could instead replace the boolean with two separately named methods, or make the flag do what its present name says. The first adds surface for a problem that is purely one of wording, and the second changes which thread runs existing tasks. Renaming a parameter is safe in Java, since arguments are passed by position and the name is not part of the method's signature. Any class that calls the two-argument form keeps compiling and keeps linking as before.

For the two-argument methods I want the Javadoc to use param tags, because the rule belongs to the flag and an editor shows it there. I also want to state one consequence that the present text leaves out. When the task runs inline there is nothing around run.run() in executeCached to catch a failure, so an exception from the task lands in the caller. Someone who passes true needs to know that as much as they need to know that the call blocks. The execute comment describes the same inline rule, and I word the two alike so that they differ only in the pool they name.

The one-argument forms get a short statement that the task goes to the IO pool or the cached pool whatever thread the call comes from, with a pointer to the two-argument form for inline running. They also say that a null task is dropped. That follows from the early return in the method they delegate to, which stands in the executeCached lines I am touching; execute begins with the same check.

clearAppCaches has the right facts in the wrong place. Its first comment says that the work runs on the IO pool, that the caller returns at once and that the pass holds the class lock, but it sits below the signature. Moved into Javadoc it can also spell out what a caller is likely to get wrong: the method returns void after handing the work over, so returning does not mean that anything is cleared yet. The lock matters to callers too, because a pool first requested during a pass is probably held up until the pass ends. The summary names preferences and download records, and I should check that against the statements inside run before settling the sentence.

No new test is strictly needed, since no branch changes. If I pin anything down, it is the rule that the name now expresses: executeCached with true from a background thread has run the task by the time it returns, an exception from that task reaches the caller, and with false the task is submitted to the cached pool. Beyond that, a compile of the module confirms that the old identifier is gone from both the signature and the condition.

@@ -97,18 +97,29 @@
         return this.workPool;
     }
 
+    /**
+     * Submits the task to the IO pool, whatever thread the call comes from. The two-argument form
+     * can run it inline instead. A null task is dropped.
+     */
     public void execute(Runnable runnable) {
         execute(runnable, false);
     }
 
+    /**
+     * Submits the task to the cached pool, whatever thread the call comes from. The two-argument
+     * form can run it inline instead. A null task is dropped.
+     */
     public void executeCached(Runnable runnable) {
         executeCached(runnable, false);
     }
 
     /**
-     * With runInline set, a caller already off the main thread runs the task on its own thread and
-     * blocks until it ends. A call from the main thread, or with the flag clear, submits the task
-     * to the IO pool instead.
+     * Runs the task on the calling thread or submits it to the IO pool, as runInline decides.
+     *
+     * @param run       the task; null is dropped. When it runs inline, the call blocks until it
+     *                  ends, and anything it throws reaches the caller.
+     * @param runInline true to run the task on the calling thread, unless that is the main thread.
+     *                  From the main thread, or with false, the task goes to the IO pool.
      */
     public void execute(Runnable run, boolean runInline) {
         if (run == null) {
@@ -132,14 +143,19 @@
     }
 
     /**
-     * Same rule as execute(run, runInline) but with the cached pool: true plus a caller off the
-     * main thread runs the task inline, and anything else is submitted.
-     */
-    public void executeCached(Runnable run, boolean mainThread) {
+     * Runs the task on the calling thread or submits it to the cached pool, as runInline decides.
+     * The rule is the one execute(run, runInline) follows; only the pool differs.
+     *
+     * @param run       the task; null is dropped. When it runs inline, the call blocks until it
+     *                  ends, and anything it throws reaches the caller.
+     * @param runInline true to run the task on the calling thread, unless that is the main thread.
+     *                  From the main thread, or with false, the task goes to the cached pool.
+     */
+    public void executeCached(Runnable run, boolean runInline) {
         if (run == null) {
             return;
         }
-        if (mainThread && !AdEventUtils.isMainThread()) {
+        if (runInline && !AdEventUtils.isMainThread()) {
             run.run();
         } else {
             getCachedExecutor().execute(run);
@@ -159,9 +175,15 @@
         }
     }
 
+    /**
+     * Starts one pass on the IO pool that clears named preferences and stored download records.
+     * The call returns at once and nothing reports the end of the pass, so a caller must not
+     * assume that anything is cleared when this method returns.
+     * <p>
+     * The whole pass holds the class lock, so a pool that is first requested in the meantime is
+     * created only after the pass ends.
+     */
     public void clearAppCaches() {
-        // The work runs on the IO pool, so the caller returns at once, and the whole pass holds
-        // the class lock.
         execute(new Runnable() {
             @Override
             public void run() {
